Switching message notifications off can leave the server believing this device is still on. If the upload of "off" fails, for example without a connection, the device clears its own setting and never tells the server again, neither on return to the app nor after a restart. The same happens when Android notification access is withdrawn and that upload fails.

An unconfirmed switch-off should be kept, also across restarts, and sent again the next time the registration is synchronised. Meanwhile the controls should say that the service has not confirmed it and offer a way to retry by hand.

The weak spot is what happens to a switch-off that does not reach the server. In the button path, `update(false)` clears the local flag with `MessageNotifications.setActive(context, false)` before any network call. That is the right order for the user, because the device goes quiet at once. If fetching the token or calling `updateMessageDevice` then throws, the catch block only sets a message saying that notifications are off on this device.

Nothing picks the matter up afterwards. `SyncMessageDevice` is the natural place for a second attempt, but it returns at once when `MessageNotifications.active(context)` is false, and it checks the same flag again under the lock. So the local flag that correctly records the user's choice is also what stops the server from ever learning about it.

The sync has the same hole in its own work. When the system no longer allows notifications, it clears the flag and only then calls `updateMessageDevice(token, allowed)` with `allowed` false. If that call fails, the exception is swallowed with a comment saying the effect runs again when one of its keys changes. It does run again, but the flag is now false, so that run returns before it does anything.

Take a user who taps "Desactivar avisos" without a connection. Today the flag goes from true to false, the upload throws, and the message is "Avisos desactivados en este dispositivo." On the next resume the active check gives false and the effect ends, so the server still holds whatever it had before, probably an enabled device. With the new behaviour the tap also stores a pending mark. On the next resume the flag is false but the mark is true, so the sync goes on, computes `enabled` as false and calls `updateMessageDevice(token, false)`. If that returns false, the mark is cleared.

The second example is revoked access: the flag is true and `allowed` is false. Today one failed upload leaves the flag false and nothing more is sent. In the new version the mark is set before the flag is cleared, so the next change of account, resume counter or token revision tries again with false. It keeps doing so until an answer arrives.

I considered leaving the local flag on until the server confirms, which would let the existing sync retry with no new state. I reject that because the flag presumably decides whether this device presents itself as active, and the present comment deliberately says it stays off even if the server update fails. The sync would also read a true flag with permission granted as a wish to register, and would send true, which is the opposite of what the user asked.

I also considered a retry loop with delays inside `update`. It runs in a scope tied to the composition, so leaving the screen cancels it, and it does nothing for a process that is killed. A mark in its own small preferences file survives both cases. It is a new file with a single boolean, so nothing already stored changes its meaning. Cancellation needs no special handling either: it is rethrown as before, and the mark is already written.

The mark belongs to the device and not to an account. `setActive` and `active` take a context but no account, so the local flag is already device-wide, and the mark follows it. If someone else signs in while it is set, the sync sends false for this device under the new account, which agrees with the local flag at that moment. I expect the server to accept that harmlessly, though it still has to be checked. What it cannot do is correct a registration that the server keeps separately under the previous account.

Clearing the mark needs more care than setting it. The sync may be busy uploading true when the user taps to switch off. The tap sets the mark and clears the flag, then waits for `messageDeviceLock`. If the sync cleared the mark as soon as its own upload returned, it would erase a switch-off that has not been sent yet. I therefore clear it only if the account is still the same, the returned value equals what was sent, and the local flag still equals what was sent. In that race the flag is false while `enabled` is true, so the mark stays.

The button path has the account check after the upload already, and taps are ignored while `working` is set, so comparing `saved` with `enabled` is enough there. A confirmed activation clears the mark because the device is now meant to be on. A confirmed switch-off clears it because there is nothing left to send. An activation that comes back as false leaves it, since that answer does not prove that an earlier switch-off was recorded.

The order of the two local writes matters as well. The mark goes first and the active flag second. If the process dies between them, both are true, and the next sync treats the device as active, which is no worse than the tap never having happened. In the other order, a death between them would recreate exactly the silent state I want to remove.

The user should see this too. The controls need to notice when the sync clears the mark in the background, so the holder publishes a counter that grows with each stored change, and the composable reads the mark again when it moves. The notice and the retry button appear only when the mark is set, the toggle is off and no request is running. Every switch-off is pending for the length of its own request, so without the last condition the notice would flash on each successful tap. The retry button simply calls `update(false)`, so success ends in the existing "Avisos de mensajes desactivados." message.

I do not make the counter a key of the sync effect. Setting the mark would then start an upload alongside the tap's own, and setting or clearing it from inside the effect would restart the effect while it is working. Resuming, a new token, a change of account and the first composition after a start are enough occasions. Repeating a false upload does no harm in any case, because it states the same thing again.

Tests should pin down a few sequences. A switch-off whose upload throws must leave the mark set, and the following sync must send false exactly once and clear it. Revoked access with a failing upload must behave the same way. A tap to switch off while the sync is uploading true must keep the mark even if the tap's own upload then fails. A device that is off with no mark must still send nothing, and a successful activation must clear an older mark.

@@ -6,10 +6,14 @@
  * for the runtime permission or pointing to Android settings when needed. Both hold
  * model.messageDeviceLock around the upload and check again that model.user is the same account,
  * so a result that arrives after an account switch is dropped.
+ * A switch-off takes effect on this device at once, but the server may be out of reach at that
+ * moment. PendingWithdrawal keeps it until the server confirms it: SyncMessageDevice sends it
+ * again on its next run, and MessageNotificationControls shows it and offers a manual retry.
  */
 package mx.com.zenranor.hermano
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -27,8 +31,36 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+/*
+ * Remembers that this device was switched off locally while the server has not confirmed it yet.
+ * The mark is stored on disk, so a switch-off made offline is still sent after a restart. Like the
+ * local active flag it belongs to the device and not to an account: whoever is signed in when it
+ * is sent, "off" is the right state for this device.
+ */
+private object PendingWithdrawal {
+    private const val FILE = "message_device_withdrawal"
+    private const val KEY = "pending"
+    private val revision = MutableStateFlow(0)
+
+    // Grows with every stored change, so that a composable knows when to read the mark again.
+    val changes: StateFlow<Int> = revision
+
+    fun isSet(context: Context): Boolean =
+        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getBoolean(KEY, false)
+
+    fun set(context: Context, pending: Boolean) {
+        if (isSet(context) == pending) return
+        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY, pending)
+            .apply()
+        revision.value += 1
+    }
+}
 
 @Composable
 fun SyncMessageDevice(model: HermanoModel, resumes: Int) {
@@ -39,24 +71,36 @@
     // any run already in progress is cancelled.
     LaunchedEffect(account, resumes, tokenRevision) {
         if (account == null || !MessageNotifications.configured(context) ||
-            !MessageNotifications.active(context)
+            (!MessageNotifications.active(context) && !PendingWithdrawal.isSet(context))
         ) return@LaunchedEffect
         try {
             val token = MessageNotifications.token()
             model.messageDeviceLock.withLock {
-                // Checked again under the lock because token() suspends, and the account or the
-                // local flag may have changed while it ran.
-                if (model.user !== account || !MessageNotifications.active(context)) return@withLock
-                val allowed = MessageNotifications.allowed(context)
-                // If the system no longer allows notifications, the local flag is cleared and the
-                // server is told false.
-                if (!allowed) MessageNotifications.setActive(context, false)
-                model.updateMessageDevice(token, allowed)
+                // Checked again under the lock because token() suspends, and the account, the
+                // local flag or the pending mark may have changed while it ran.
+                if (model.user !== account) return@withLock
+                val active = MessageNotifications.active(context)
+                if (!active && !PendingWithdrawal.isSet(context)) return@withLock
+                // If the device is off, or the system no longer allows notifications, the local
+                // flag is cleared and the server is told false. The mark is set first, so the
+                // switch-off is not lost if the upload fails.
+                val enabled = active && MessageNotifications.allowed(context)
+                if (!enabled) {
+                    PendingWithdrawal.set(context, true)
+                    MessageNotifications.setActive(context, false)
+                }
+                val saved = model.updateMessageDevice(token, enabled)
+                // The user may have switched off while true was being uploaded. The local flag
+                // then differs from what was sent, and the mark must stay for that switch-off.
+                if (model.user === account && saved == enabled &&
+                    MessageNotifications.active(context) == enabled
+                ) PendingWithdrawal.set(context, false)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Failures are ignored; the effect runs again when one of its keys changes.
+            // Failures are ignored; the effect runs again when one of its keys changes. A
+            // switch-off that was not confirmed is still marked as pending for that run.
         }
     }
 }
@@ -71,6 +115,9 @@
     var active by remember(account) { mutableStateOf(MessageNotifications.active(context)) }
     var working by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Read again on every change, because SyncMessageDevice may confirm the switch-off meanwhile.
+    val withdrawalChanges by PendingWithdrawal.changes.collectAsState()
+    val pending = remember(withdrawalChanges) { PendingWithdrawal.isSet(context) }
     val settingsHint = "Puedes permitir los avisos desde Ajustes de Android."
 
     fun update(enabled: Boolean) {
@@ -81,8 +128,10 @@
         scope.launch {
             try {
                 // When disabling, the local flag is cleared before any network call, so it stays
-                // off even if the server update below fails.
+                // off even if the server update below fails. The pending mark is written before
+                // it, so that the server is still told later in that case.
                 if (!enabled) {
+                    PendingWithdrawal.set(context, true)
                     MessageNotifications.setActive(context, false)
                     active = false
                 }
@@ -98,6 +147,9 @@
                     // changed while it ran.
                     if (model.user !== account) return@withLock
                     MessageNotifications.setActive(context, saved)
+                    // An activation that was not accepted does not confirm an earlier switch-off,
+                    // so the mark is cleared only when the server holds what was asked for.
+                    if (saved == enabled) PendingWithdrawal.set(context, false)
                     active = saved
                     // For example, enabled=true with saved=false means the server did not accept
                     // the change, so the second message is shown and the button keeps offering to
@@ -112,7 +164,8 @@
                 throw e
             } catch (_: Exception) {
                 // When disabling, the local flag was already cleared above, so the message reports
-                // the result on this device.
+                // the result on this device. The pending mark stays set, and the notice below the
+                // message tells the user that the server has not confirmed it.
                 message = if (enabled) "No pudimos activar los avisos. Inténtalo de nuevo."
                 else "Avisos desactivados en este dispositivo."
             } finally {
@@ -153,6 +206,17 @@
             enabled = !working && !model.busy,
         ) { Text(if (active) "Desactivar avisos" else "Activar avisos") }
         message?.let { Text(it) }
+        // Hidden while a request runs, because every switch-off is pending until it is answered.
+        if (pending && !active && !working) {
+            Text(
+                "El servicio aún no confirma que los avisos están desactivados. " +
+                    "Lo intentaremos de nuevo cuando vuelvas a la app."
+            )
+            OutlinedButton(
+                onClick = { update(false) },
+                enabled = !model.busy,
+            ) { Text("Reintentar desactivación") }
+        }
         // Shown only while notifications are not allowed, and opens this app's notification
         // settings page.
         if (!MessageNotifications.allowed(context)) OutlinedButton(
